The training set dialog states the same rules more than once. Which wheel belongs to which value of a set is spelled out once for saving and again for prefilling, and the loading of wheels is copied between the add and edit entry points. The two copies already differ in which context they hand to the database. Each rule should be stated once, so that saving and prefilling cannot disagree, and both entry points should read through the application context. Callers must notice nothing: same wheels, prefilled values, saved values and fragment tags.

The dialog has one central rule: the first wheel is value1 of the set and the second is value2. Today that rule is written twice as code. buildTrainingSet walks the wheels with a hand-kept counter and switches on it to call setValue1 or setValue2, while setLastTrainingStatOnWheels switches on its own index to call getValue1 or getValue2. Nothing ties the two switches together. If someone swaps or extends one and forgets the other, the dialog shows one number and stores it under another, and the compiler has no objection.

The second repetition is in the entry points. showEditTrSet and showAddTrSet each look up the TrainingToExercise, fetch the measures of its exercise, clear measureWheelsList, build a MeasureWheels per measure with the same four arguments, and then prefill if there is a set to prefill from. The loops are identical line for line, so a change to how a wheel is constructed has to be made twice.

The copies have already drifted. The edit path calls DBHelper.getInstance with the context it was given, while the add path uses AndroidApplication.getAppContext(). Both activities that open this dialog pass themselves as that context, so editing hands an activity to the database helper. If getInstance keeps the first context it receives, which is probable for a helper obtained that way but still has to be checked, that could hold an activity longer than intended. The application context is the right choice for both.

The edit path also carries a null check that can never matter. It tests tr_set only after tr_set.getTrainingToExercisesId() has been called on it, so a null set has already failed by then. The check reads like a supported case and is not one. In the add path the same check is real, because an exercise without any recorded set probably gives null from getLastTrainingExSet.

For the mapping I want one ordered list of the values a wheel can stand for, each knowing how to read itself from a TrainingExSet and how to write itself back. A private enum, ValueSlot, fits: its declaration order is the wheel order, and read and write sit next to each other, so a mismatch between getter and setter is visible at a glance. The abstract methods mean that a further constant does not compile until both directions are supplied.

I consider leaving the switches and only sharing the wheel loading. That is smaller, but it leaves the more dangerous duplication alone, since a wrong mapping corrupts stored training data quietly whereas a wrong wheel construction is visible on screen. I also consider pairing each MeasureWheels with its slot in a small holder object. That would change the element type of measureWheelsList and touch every use of it, for no gain over matching by index.

With the enum, buildTrainingSet loops while the index is inside both the wheel list and the slots, and asks the slot to write the formatted double. setLastTrainingStatOnWheels still visits every wheel, and reads from the slot if there is one or uses null if there is not. The loops end differently on purpose: today a wheel past index 1 receives setValue(null) when prefilled and is ignored on saving, and I keep both halves of that.

Take a set with value1 60.0 and value2 8.0, opened for editing on an exercise with two measures. Under the present lines case 0 gives the first wheel 60.0 and case 1 gives the second 8.0. Under the new ones the slot at index 0 reads 60.0 and the slot at index 1 reads 8.0. If the wheels then format to 62.5 and 8.0, both versions call setValue1 with 62.5 and setValue2 with 8.0 on the same object, and return that object.

Now suppose an exercise with a single measure, and a set holding 81.0 and null. Only the first wheel exists, so it shows 81.0 and only value1 is written; value2 stays null because the loop ends with the wheel list. With three measures, the third wheel is prefilled with null and its reading is never stored, exactly as now. Whether such exercises exist depends on the data, and changing what happens to them would be a separate decision.

The shared loading goes into a private loadWheels taking the context, the link id and the set to prefill from. The context parameter remains necessary because the wheels are views and should keep being built with the activity they are shown in; only the database reads move to the application context. The null test on the prefill set moves in there too, where the add path needs it. Each public method keeps assigning its own type and target set and keeps calling show with its own tag, "edit" or "add", as these are the things that truly differ.

In showAddTrSet there is a further awkwardness: a local named tr_set shadows the field of the same name, and a comment has to explain that the local is the last set and the field is the new one. Naming the local lastSet removes the need for most of that warning. The behaviour that matters stays: the field holds the fresh TrainingExSet with null values, and the last set is only read from.

One ordering detail changes there. The last set is now fetched before the measures, since it is passed to loadWheels, whereas today it is fetched after the wheels are built. These are lookups whose results do not feed each other, so I expect no difference in outcome. An unknown link id would still fail when the exercise id is taken from a missing TrainingToExercise. On the edit path a null set still fails at the same call on tr_set, now while the arguments to loadWheels are being evaluated.

The double types deserve a little care. read returns Double, and the conditional in setLastTrainingStatOnWheels has Double on one side and null on the other, so a missing value passes through without being unboxed. write takes Double as well, which accepts the formatter result whether it is primitive or boxed. The signatures of showEditTrSet and showAddTrSet do not move, so both activities keep compiling and calling them as before.

A test should pin the round trip first: prefill from a set with two distinct values, save without touching the wheels, and expect value1 and value2 to come back in their own places, allowing for whatever rounding the wheels apply. Distinct values are essential, since equal ones would hide a swap. Beyond that I would cover one measure leaving value2 alone, a third wheel being set to null and not saved, adding with no earlier set, and adding with an earlier set whose own values must remain untouched after OK.

@@ -41,8 +41,8 @@
     // Use this instance of the interface to deliver action events
     private MapPositiveNegativeClickListener clickListener;
     /**
-     * Rebuilt on every show call, in the order getMeasuresInExercise returns; the first wheel maps
-     * to value1 and the second to value2, and any later wheels are not written back.
+     * Rebuilt on every show call, in the order getMeasuresInExercise returns; the wheel at index i
+     * stands for the ValueSlot at index i, and any wheels past the last slot are not written back.
      */
     private List<MeasureWheels> measureWheelsList = new ArrayList<>();
 
@@ -53,6 +53,38 @@
     private TrainingExSet tr_set;
 
     private EditDialogType type;
+
+    /**
+     * The values of a training set that a wheel can stand for, declared in the order of the wheels.
+     */
+    private enum ValueSlot {
+        VALUE1 {
+            @Override
+            Double read(TrainingExSet set) {
+                return set.getValue1();
+            }
+
+            @Override
+            void write(TrainingExSet set, Double value) {
+                set.setValue1(value);
+            }
+        },
+        VALUE2 {
+            @Override
+            Double read(TrainingExSet set) {
+                return set.getValue2();
+            }
+
+            @Override
+            void write(TrainingExSet set, Double value) {
+                set.setValue2(value);
+            }
+        };
+
+        abstract Double read(TrainingExSet set);
+
+        abstract void write(TrainingExSet set, Double value);
+    }
 
     public static EditTrainingSetFragmentDialog newInstance(MapPositiveNegativeClickListener clickListener) {
         EditTrainingSetFragmentDialog f = new EditTrainingSetFragmentDialog();
@@ -121,23 +153,15 @@
     }
 
     /**
-     * Counter i picks the target field, so for measures [weight, reps] value1 gets the weight
+     * Index i picks the target slot, so for measures [weight, reps] value1 gets the weight
      * wheel's double and value2 the reps wheel's. The same tr_set object is returned, not a copy.
      */
     private TrainingExSet buildTrainingSet() {
-        int i = 0;
-        for (MeasureWheels measureWheels : measureWheelsList) {
-            switch (i) {
-                case 0:
-                    tr_set.setValue1(MeasureFormatter.getDoubleValue(
-                            measureWheels.getStringValue(), measureWheels.getMeasure()));
-                    break;
-                case 1:
-                    tr_set.setValue2(MeasureFormatter.getDoubleValue(
-                            measureWheels.getStringValue(), measureWheels.getMeasure()));
-                    break;
-            }
-            i++;
+        ValueSlot[] slots = ValueSlot.values();
+        for (int i = 0; i < measureWheelsList.size() && i < slots.length; i++) {
+            MeasureWheels measureWheels = measureWheelsList.get(i);
+            slots[i].write(tr_set, MeasureFormatter.getDoubleValue(
+                    measureWheels.getStringValue(), measureWheels.getMeasure()));
         }
 
         return tr_set;
@@ -147,18 +171,27 @@
      * Copies value1 and value2 into the first two wheels; any wheel past index 1 is set to null.
      */
     private void setLastTrainingStatOnWheels(TrainingExSet tr_stat) {
+        ValueSlot[] slots = ValueSlot.values();
         for (int i = 0; i < measureWheelsList.size(); i++) {
-            MeasureWheels measureWheels = measureWheelsList.get(i);
-            Double value = null;
-            switch (i) {
-                case 0:
-                    value = tr_stat.getValue1();
-                    break;
-                case 1:
-                    value = tr_stat.getValue2();
-                    break;
-            }
-            measureWheels.setValue(value);
+            Double value = i < slots.length ? slots[i].read(tr_stat) : null;
+            measureWheelsList.get(i).setValue(value);
+        }
+    }
+
+    /**
+     * Replaces the wheels with one per measure of the exercise behind trainingToExerciseId and
+     * prefills them from the given set, unless it is null. The passed context is for the wheels
+     * only; the database is read through the application context.
+     */
+    private void loadWheels(Context context, Long trainingToExerciseId, TrainingExSet prefill) {
+        TrainingToExercise tte = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingToExercisesById(trainingToExerciseId);
+        List<Measure> measureList = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getMeasuresInExercise(tte.getExerciseId());
+        measureWheelsList.clear();
+        for (Measure measure : measureList) {
+            measureWheelsList.add(new MeasureWheels(context, measure, null, true));
+        }
+        if (prefill != null) {
+            setLastTrainingStatOnWheels(prefill);
         }
     }
 
@@ -172,16 +205,7 @@
         this.tr_set = tr_set;
 
         Log.d("LOG_TAG", "tr_set: " + tr_set);
-        TrainingToExercise tte = DBHelper.getInstance(context).READ.getTrainingToExercisesById(tr_set.getTrainingToExercisesId());
-        List<Measure> measureList = DBHelper.getInstance(context).READ.getMeasuresInExercise(tte.getExerciseId());
-        measureWheelsList.clear();
-        for (Measure measure : measureList) {
-            MeasureWheels measureWheels = new MeasureWheels(context, measure, null, true);
-            measureWheelsList.add(measureWheels);
-        }
-        if (tr_set != null) {
-            setLastTrainingStatOnWheels(tr_set);
-        }
+        loadWheels(context, tr_set.getTrainingToExercisesId(), tr_set);
         this.show(manager, "edit");
     }
 
@@ -195,20 +219,11 @@
         // values until OK is pressed.
         this.tr_set = new TrainingExSet(null, trainingToExerciseId, System.currentTimeMillis(), null, null);
 
-        TrainingToExercise tte = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingToExercisesById(trainingToExerciseId);
-        List<Measure> measureList = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getMeasuresInExercise(tte.getExerciseId());
-        measureWheelsList.clear();
-        for (Measure measure : measureList) {
-            MeasureWheels measureWheels = new MeasureWheels(context, measure, null, true);
-            measureWheelsList.add(measureWheels);
-        }
-        // This local shadows the field, so the last set only prefills the wheels. OK still fills
-        // the new empty set held in the field and leaves the last set untouched.
-        TrainingExSet tr_set = DBHelper.getInstance(AndroidApplication.getAppContext())
+        // The last set only prefills the wheels. OK fills the new empty set held in the field and
+        // leaves the last set untouched.
+        TrainingExSet lastSet = DBHelper.getInstance(AndroidApplication.getAppContext())
                 .READ.getLastTrainingExSet(trainingToExerciseId);
-        if (tr_set != null) {
-            setLastTrainingStatOnWheels(tr_set);
-        }
+        loadWheels(context, trainingToExerciseId, lastSet);
         this.show(manager, "add");
     }
 
